The IP filter page hides any rule whose protocol code it cannot decode. That covers an AppName that is not a number, code 3, and any code past the named-protocol table. Each hidden rule also raises its own "get error data!!!" toast. Such a rule may have been created elsewhere, for example through the device's own web page. It stays active on the device, but the user cannot see it here or delete it from the app.

These rules should appear in the list like any other, labelled as an unknown protocol with their raw code and stored ports, so they can be deleted. A load should produce a single notice saying how many such rules there are, not one toast per rule.

Today showData walks filterStatus.ip_black_filter_list and leaves rules out in two places. First, it parses AppName with Integer.parseInt inside a try block that also creates the DeviceNameResolver. Any exception there shows "get error data!!!" and continues. Second, once the code is known not to be 0, 1, 2 or 4, it subtracts 5 to get ti. It skips the rule with the same toast when ti is negative or at least protocolPorts.length. Either way the rule never reaches group_data, child_data or filterData.

The result is that a rule with code 3, a negative code, a code of 31 or more, or a non-numeric AppName is invisible. protocolPorts has 26 rows, so codes 5 to 30 are the only named ones. Because the rule is never put into filterData, DeleteClickListener never gets a map for it, and the app offers no way to remove it. The rule still blocks traffic on the device. The per-rule toast also stacks up when several such rules exist, and it says nothing useful about which rules were dropped.

I want these rules listed instead. Their protocol column should read "Unknown (code)", or plain "Unknown" when the code is blank or missing. Their port columns should show the raw stored port pairs, and after the loop one toast should give the count. The rule still goes into filterData with the same deleteKeys, including the raw filter.AppName under deleteKeys[1], so the delete row works as it does for any other rule. The delete path reads del_oid and del_appname from that map. I expect it identifies the rule mainly by oid, but that still has to be checked against the delete request itself.

To parse the code, I am adding a small private parseProtocolCode that returns -1 for a null AppName or one that fails Integer.parseInt. I could widen the existing catch to set a fallback and carry on, but that try also guards the DeviceNameResolver construction, and I do not want to change what happens when the resolver fails. So the parse moves out ahead of the try. The try keeps only the resolver construction, and a resolver failure still shows "get error data!!!" and skips the rule exactly as before. Since nothing is added before that continue, filterData index i still lines up with group i. I am rewriting the comment above the try to say that the parse no longer skips and only the resolver failure does.

Choosing -1 as the marker means I need no separate flag. -1 is not 0, 1, 2 or 4, so it falls into the final else, where ti becomes -6, and the existing ti < 0 test routes it to the unknown handling. An AppName of literally "-1" lands in the same place, which is correct, because it is not a code the page knows either. Code 3 gives ti = -2 and code 31 gives ti = 26, equal to protocolPorts.length, so both also take the unknown route. Valid named codes keep their present branch unchanged. The protocolPorts lookup and the "TCP:...,UDP:..." strings move inside an else but are otherwise untouched.

For the ports of an unknown rule I reuse the direction convention already in the TCP and UDP branches. For a LAN rule the source pair shows as the WAN range and the destination pair as the LAN range, and other interfaces swap them. I cannot prefix them with TCP or UDP, because the protocol is exactly what is unknown, so the prefix is a neutral "Port:".

I put the formatting in formatRawPortRange, which takes Object parameters. The existing code only ever concatenates these port fields into strings, so whether they are stored as strings or numbers, boxing into Object and concatenating gives the same text. It returns "" when either end is null or blank, which matches how the ALL and ICMP rows leave the port columns empty, rather than showing "Port:null-null" or "Port:-".

The label comes from describeUnknownProtocol, which trims the raw AppName and wraps it in brackets after a shared "Unknown" constant. I show the raw AppName rather than the parsed integer so that a non-numeric value such as "x" reads "Unknown (x)" and not "Unknown (-1)". The -1 is only an internal marker and would mislead the user.

For the notice, showData counts unknown rules in a local unknownCount. After the loop, still inside the branch where the status fetch succeeded, it shows one toast with the count through this.context, as the connection and device-data toasts in showData do. When there are no unknown rules, nothing extra appears, so a normal load looks exactly as it does now. The message replaces the per-rule "get error data!!!" only for the decoding failures. The resolver-failure toast keeps its text.

Here is a concrete case. A rule has AppName "3", ClassInterface "WAN", source ports 1000 to 2000 and destination ports 80 to 80. Today it produces "get error data!!!" and no row. With the change it produces a row whose protocol is "Unknown (3)", WAN range "Port:80-80" and LAN range "Port:1000-2000", with mode "Drop for upstream" and the host name resolved from SourceIPAddress as for any rule. After the loop the user sees "1 rule(s) use an unknown protocol". A LAN rule with AppName "x" and the same ports gets "Unknown (x)", with WAN "Port:1000-2000" and LAN "Port:80-80", because the LAN branch shows source as WAN.

I considered a few other places this could be solved. Mapping code 3 to some guessed protocol would invent meaning the device never stored. Extending protocolPorts would shift nothing, since it only appends, but it would still leave any out-of-table code hidden. Filtering unknown rules into a separate section would need a layout change this page does not have. Listing them inline with an honest label is the smallest change that makes every stored rule visible and deletable.

Nothing else has to move. isRuleDuplicate already compares against the full ip_black_filter_list from the status fetch, not the displayed list, so its results are unchanged. buildRuleSummary and populateProtocolSpinner are untouched, so the add dialog still offers only the known protocols. The showData javadoc needs a sentence saying undecodable rules are now listed rather than dropped, and the comment above the range check needs to say the rule is shown under its raw code instead of being skipped.

A test should pin down several things. Codes 0, 1, 2, 4 and 5 to 30 produce exactly the rows they produce now. Codes 3, 31 and a non-numeric or null AppName each yield one row with the "Unknown" label and direction-correct raw ports. filterData and group_data have the same length and order afterwards. Exactly one count toast appears when at least one such rule exists, and none appears otherwise. A blank or null port field should give an empty port column.

@@ -71,6 +71,11 @@
 	 */
 	static final String[] deleteKeys = {"del_oid", "del_appname", "del_ClassInterface",
 		"del_SourceIPAddress", "del_DestinationIPAddress"};
+	/**
+	 * Protocol label shown by showData for rules whose AppName is not a number or has no entry
+	 * in basicProtocols or protocolPorts; describeUnknownProtocol appends the raw code.
+	 */
+	private static final String unknownProtocolLabel = "Unknown";
 	/**
 	 * Rows of {label, code}. The codes skip 3, and populateProtocolSpinner continues numbering
 	 * from the last code plus one, so the named protocols start at 5.
@@ -283,8 +288,46 @@
 	}
 	
 	/**
+	 * Reads a rule's AppName as a protocol code. A missing or non-numeric value gives -1, which
+	 * no table uses, so showData lists the rule as unknown instead of dropping it.
+	 */
+	private int parseProtocolCode(String appName) {
+		if (appName == null)
+			return -1;
+		try {
+			return Integer.parseInt(appName.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Names a rule whose protocol code cannot be decoded. A blank or missing code gives just the
+	 * label, otherwise the raw code follows in brackets, for example "Unknown (3)".
+	 */
+	private String describeUnknownProtocol(String code) {
+		if (code == null || code.trim().length() == 0)
+			return unknownProtocolLabel;
+		return unknownProtocolLabel + " (" + code.trim() + ")";
+	}
+
+	/**
+	 * Shows a rule's stored port pair without a protocol prefix, for rules whose protocol cannot
+	 * be decoded, for example "Port:1000-2000". A missing or blank end gives "", like the ALL
+	 * and ICMP rows.
+	 */
+	private String formatRawPortRange(Object start, Object end) {
+		if (start == null || end == null
+				|| String.valueOf(start).trim().length() == 0
+				|| String.valueOf(end).trim().length() == 0)
+			return "";
+		return "Port:" + start + "-" + end;
+	}
+
+	/**
 	 * Every call rebuilds the group, child and filterData lists from scratch. If the status fetch
-	 * fails, an adapter with empty lists is still set, so the list shows nothing.
+	 * fails, an adapter with empty lists is still set, so the list shows nothing. Rules whose
+	 * protocol code cannot be decoded are listed as unknown, with one toast giving their count.
 	 */
 	final void showData() {
 		if (this.filterData != null)
@@ -296,6 +339,8 @@
 			new ArrayList<Map<String, String>>();
 		List<List<Map<String, String>>> child_data = 
 			new ArrayList<List<Map<String, String>>>();
+		// Rules listed with an unknown protocol, reported once after the loop.
+		int unknownCount = 0;
 		
 		// A non-zero return means the request failed.
 		if (HttpApiHolder.getInstance().getIpFilterStatus(this.filterStatus) != 0) {
@@ -326,10 +371,11 @@
 				
 				Log.w("alu","ipfilter:showData()~~black list loop:::id = " + i + ";appname=" + this.filterStatus.ip_black_filter_list[i].AppName);
 	
-				// A non-numeric AppName skips the rule before anything is added, so filterData
-				// index i still matches group i.
+				// A non-numeric or missing AppName no longer skips the rule; it is read as -1 and
+				// listed as an unknown protocol below. Only a resolver failure still skips the
+				// rule, before anything is added, so filterData index i still matches group i.
+				appName = this.parseProtocolCode(filter.AppName);
 				try {
-					appName = Integer.parseInt(filter.AppName.trim());
 					
 					nameResolver = new DeviceNameResolver();
 				} catch (Exception e) {
@@ -368,15 +414,24 @@
 					// Named codes index protocolPorts after subtracting 5. For example, 8 gives
 					// row 3, HTTP, with WAN "TCP:80, 8080,UDP:0".
 					int ti = appName - 5;
-					// A code with no named protocol (3, or past the table) is skipped like a
-					// non-numeric one.
+					// A code with no named protocol (3, a negative or non-numeric one, or past the
+					// table) is listed under its raw code with its stored ports, so it can still
+					// be seen and deleted.
 					if (ti < 0 || ti >= IPfilterPage.protocolPorts.length) {
-						AluUtils.showToast("get error data!!!", this);
-						continue;
+						unknownCount++;
+						protocol = this.describeUnknownProtocol(filter.AppName);
+						if (filter.ClassInterface.equals("LAN")) {
+							wanPortRange = this.formatRawPortRange(filter.SourcePortStart, filter.SourcePortEnd);
+							lanPortRange = this.formatRawPortRange(filter.DestinationPortStart, filter.DestinationPortEnd);
+						} else {
+							wanPortRange = this.formatRawPortRange(filter.DestinationPortStart, filter.DestinationPortEnd);
+							lanPortRange = this.formatRawPortRange(filter.SourcePortStart, filter.SourcePortEnd);
+						}
+					} else {
+						protocol = IPfilterPage.protocolPorts[ti][0];
+						wanPortRange = "TCP:" + IPfilterPage.protocolPorts[ti][2] + ",UDP:" + IPfilterPage.protocolPorts[ti][3];
+						lanPortRange = "TCP:" + IPfilterPage.protocolPorts[ti][4] + ",UDP:" + IPfilterPage.protocolPorts[ti][5];
 					}
-					protocol = IPfilterPage.protocolPorts[ti][0];
-					wanPortRange = "TCP:" + IPfilterPage.protocolPorts[ti][2] + ",UDP:" + IPfilterPage.protocolPorts[ti][3];
-					lanPortRange = "TCP:" + IPfilterPage.protocolPorts[ti][4] + ",UDP:" + IPfilterPage.protocolPorts[ti][5];
 				}
 				Log.w("alu","ipfilter:showData()~~black list loop:::protocol=" + protocol);
 				Log.w("alu","ipfilter:showData()~~black list loop:::wanportrange=" + wanPortRange);
@@ -443,6 +498,10 @@
 				this.filterData.add(map);
 				Log.w("alu","ipfilter:showData()~~black list loop:::add ok");
 			}
+			// One notice for the whole load instead of one toast per undecodable rule.
+			if (unknownCount > 0) {
+				AluUtils.showToast(unknownCount + " rule(s) use an unknown protocol", this.context);
+			}
 		}
 		
 		// The key strings pair by position with the view ids and must match the child keys put
